The song preview on the publish screen keeps playing after the user leaves it, for example by pressing Home or opening the gallery or camera to pick a cover. Playback should pause while the screen is hidden and continue when the user comes back, but only if it was playing before.

Playback starts and stops only through pauseOrPlay. That method picks the action from the player's real state: mMultiAudioTrack in mode 0 and mMediaPlayer in mode 1. It also swaps the play and pause icon and starts or stops the progress timer. Nothing reacts to the activity moving into the background. Of the lifecycle methods here, only destroy stops the timer and releases the players. So while the user is in the photo picker or on the home screen, the mix or the saved production keeps sounding and the timer keeps ticking.

The natural hooks are onPause and onResume. I route both through pauseOrPlay rather than calling pause or start on the players directly. That keeps the icon and the timer consistent, the same reason resetMultiAudioTrack goes through pauseOrPlay. Pausing alone is not enough, though. If the user was listening while picking a cover, they expect the preview to carry on when they return. If they had paused it themselves, it must stay paused. So I remember in a boolean whether onPause was the one that stopped playback, and onResume restarts playback only when that flag is set, clearing it first.

To decide whether anything is playing, I add a small helper that checks the player for the current type. It null-checks mMultiAudioTrack and mMediaPlayer, because a lifecycle callback can in principle arrive before initData has created them. On the first onResume the flag is false, so nothing starts on its own. A test should pin down both paths. First, with the preview playing, pause then resume the activity: it should be paused in between and playing afterwards. Second, with the preview paused by the user, the same cycle should leave it paused.

Take mode 1 with the MediaPlayer at 1:05, and the user opens the camera. Today the audio keeps running and updateProcessUI keeps firing in the background. With the change, onPause finds mMediaPlayer.isPlaying() true, sets the flag and calls pauseOrPlay. That shows the play icon and stops the timer. When the camera returns, onResume calls pauseOrPlay again, which starts the player from where it paused and restarts the timer. If the user had paused at 1:05 before leaving, the flag stays false and nothing restarts.

@@ -176,6 +176,10 @@
      * Periodic progress refresher; startTimer replaces it each time playback starts.
      */
     private TimerTaskManager mTimerTask;
+    /**
+     * Set when onPause stops a running preview, so onResume starts it again only in that case.
+     */
+    private boolean mResumePlayOnReturn;
 
     /**
      * Starts mode 0 without a start_type extra, so mStartType becomes -1 and the "new" button
@@ -956,6 +960,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to pick a cover, pauses the preview through pauseOrPlay
+        // so the icon and timer follow.
+        if (isPreviewPlaying()) {
+            mResumePlayOnReturn = true;
+            pauseOrPlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePlayOnReturn) {
+            mResumePlayOnReturn = false;
+            pauseOrPlay();
+        }
+    }
+
+    private boolean isPreviewPlaying() {
+        if (type == 0) {
+            return mMultiAudioTrack != null && mMultiAudioTrack.isPlaying();
+        }
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    @Override
     public void destroy() {
         // Stopping the timer before the players are released keeps any tick from querying a
         // released player. The FFmpeg listener is cleared so that mixing callbacks stop reaching
